MapGraphActivity honours start_position only when it is created. If a running instance receives a new intent, the pager stays on its old page, so the user asks for the graph and still sees the map. Each delivered intent should select the page just as a fresh launch does.

The start page is chosen entirely inside onCreate: it takes the activity's intent, reads start_position from the extras when there are any, stores the value in position and assigns container.currentItem. Android does not run onCreate again when it delivers an intent to an instance that already exists; it calls onNewIntent instead. Nothing in the onCreate logic can respond to that, so the new extra is dropped. MenuAllActivity starts this screen with an explicit intent. Whether an existing instance is reused depends on the launch mode and intent flags, which still have to be checked, but the activity should be correct in either case.

I move the page selection into one private function and call it from both onCreate and an onNewIntent override. Copying the extras block into onNewIntent would be shorter to think about, but it would carry over a trap: the block leaves position untouched when extras is null. That is harmless on a new instance, where the field is 0, but on a reused one it would keep the previous page. Reading with getIntExtra and a default of 0 covers both missing extras and a missing key, so the value is always reset. The override also calls setIntent, because otherwise the intent property would still return the older intent and the shared function would read the wrong one.

Take an instance created without extras, which therefore shows page 0, the map. A new intent with start_position 1 leaves position at 0 today; with the change, position becomes 1 and the graph page opens. In the opposite case, an instance created with 1 receives an intent without extras: today it stays on 1, and afterwards it goes to 0, the same as a fresh launch.

The selection in onCreate still happens after tabs.setupWithViewPager, and ViewPager still clamps values that are too large, so creation gives the same page as before. The comment on position says the value "stays 0", which no longer fits a field that can be reset, so I reword it. A test should deliver a second intent to a running activity in both directions and check container.currentItem, including the intent without the extra.

@@ -46,8 +46,8 @@
     private lateinit var header: View
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Page index to open, read from the start_position extra; stays 0 when the intent has no
-     * extras.
+     * Page index to open, read from the start_position extra of the latest intent; 0 when that
+     * intent does not carry it.
      */
     private var position :Int = 0
     /**
@@ -74,18 +74,23 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(fragmentManager)
         // Set up the ViewPager with the sections adapter.
         container.adapter = mSectionsPagerAdapter
-        val intent = intent
-
-        val extras = intent.extras
-        if (extras != null) {
-           // getInt yields 0 when the key is absent, so a bundle without start_position opens the
-           // map page; ViewPager clamps larger values, so 5 opens the graph page.
-           position = extras.getInt("start_position")
-
-        }
         // Tab labels come from getPageTitle, which is why the adapter is attached to container
         // before this call.
         tabs.setupWithViewPager(container)
+        openStartPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openStartPage reads the activity's intent, which is still the older one until set here.
+        setIntent(intent)
+        openStartPage()
+    }
+
+    private fun openStartPage() {
+        // An intent without start_position opens the map page; ViewPager clamps larger values, so
+        // 5 opens the graph page.
+        position = intent.getIntExtra("start_position", 0)
         container.currentItem = position
     }
 
